The error-state test in the list screen tests replaces the app's shared HTTP client with one whose host lookups always fail, and never puts a working one back. Every later test in the same run that touches the API inherits the broken client, so its failures depend on test order. The test should leave the API usable and prove that it is.

In showsEmptyAndErrorStates, the second half calls ApiClient.init with an OkHttpClient whose dns lambda throws UnknownHostException for every host. It then launches a ListActivity for class 1 and waits for the error view. The method ends after two more assertions on b. ApiClient is initialised through a static-looking init call, so the failing client is probably process-wide and stays in place once the method returns. A later test, whether the paging test in this class when JUnit runs it second or any other test class in the same JVM, would get only errors from the list, the detail page or anything else that goes through ApiClient. It would also hang until a waitFor gives up. The swap is set up and never torn down.

The fix is to restore a working client in a finally block around the part that uses the failing one. If an assertion in the error checks fails, the restore still runs and the leak does not spread the failure. Resetting it in a base-class teardown would also work, but it would hide a side effect that only this test causes. TvTestBase is shared, and what it already resets still has to be checked. Keeping the restore next to the swap makes the pairing obvious. For the replacement I use a plain new OkHttpClient(). The test reaches its error state purely by breaking DNS, which suggests the stub server is reached by host name over ordinary lookups. A default client with system DNS should then reach it again. This is probably also close to what ApiClient builds on its own.

Restoring is only half of the job. The test should also show that the restored client works, otherwise a wrong restore would pass silently and leak in a different way. After the finally block, I launch a third activity c for class 1 and run it through the existing page helper. page(c, "1 / 2", 12) waits for the label to start with "1 / 2" and for 12 cards. It also asserts that the label contains 14, that prev is disabled and that next is enabled. This is the same first-page state the paging test checks, so it rests on data the file already depends on.

Concretely, today after b shows its error, the next launch of class 1 in the run would still hit the throwing dns. It would end on error_view with cards() at 0. With the change, that launch ends on page 1 with 12 cards and the "1 / 2" label. The assertions on b are unchanged: error shown, loading gone, 0 cards, empty view hidden. They just move inside the try.

The header comment at the top of the file says the second test swaps the client to reach the error state. That is still true but now incomplete, so I extend it to say the client is put back and a reload is checked. The inline comment about b being launched after the swap stays accurate.

@@ -2,7 +2,8 @@
  * Tests ListActivity's paged listing of one class from the stub server; the class id is passed in
  * the "t" extra. The helpers read the adapter item count, the page label and the prev/next enabled
  * state. The second test swaps ApiClient's HTTP client for one whose DNS lookup always fails, to
- * reach the error state.
+ * reach the error state, then puts a working client back and checks that a fresh load succeeds,
+ * so later tests do not inherit the failing client.
  */
 package cn.wg.app.tv.ui;
 
@@ -78,9 +79,18 @@
         // Every host lookup now throws, so requests fail before connecting. b is launched after
         // the swap so that its load hits the failing client.
         ApiClient.init(a, new OkHttpClient.Builder().dns(h -> { throw new UnknownHostException(h); }).build());
-        ListActivity b = launch(intent(ListActivity.class).putExtra("t", 1));
-        waitFor("error", () -> shown(b, R.id.error_view) && !shown(b, R.id.loading_view));
-        assertEquals(0, cards(b));
-        assertFalse(shown(b, R.id.empty_view));
+        try {
+            ListActivity b = launch(intent(ListActivity.class).putExtra("t", 1));
+            waitFor("error", () -> shown(b, R.id.error_view) && !shown(b, R.id.loading_view));
+            assertEquals(0, cards(b));
+            assertFalse(shown(b, R.id.empty_view));
+        } finally {
+            // Put back a client with normal lookups so later tests do not inherit the failing one,
+            // even when an assertion above fails.
+            ApiClient.init(a, new OkHttpClient());
+        }
+        // With the client restored, a fresh launch loads class 1 normally again.
+        ListActivity c = launch(intent(ListActivity.class).putExtra("t", 1));
+        page(c, "1 / 2", 12);
     }
 }
